The client loader can hand out an inconsistent or misreported result. When building the downloaded plugin client throws, the loader quietly switches to the built-in client but still reports a plugin success code, both to the load callback and to the degrade report. When the five-second timeout wins, the worker thread can keep running and later replace the degrade client that `getClient()` returns with one from a client that was never delivered.

The loader should report a crashed plugin as a failed plugin load. Its degrade client should always match the client actually delivered. After a timeout it should not build a second built-in client.

The loader starts two competing paths. A timeout task is posted to the UI thread with a delay of 5000. A worker task runs `loadClient`. Whichever reaches the synchronized check on `callback` first calls `onClientReady` and clears the field. The loser finds `callback` null and does nothing. That part is sound. The trouble is everything that happens before that check.

The `client` field holds the degrade client returned by `getClient()`. Two places write it: `createPluginClient` and `createDefaultClient`. Each writes it as a side effect while building a client, not when a client is actually delivered. The timeout path builds the default client on the UI thread, which sets `client`, and then delivers. If the worker is still inside `createPluginClient` at that moment, it later reaches `client = clientPolicy.createDegradeClient(context)` and overwrites the field with the plugin's degrade client. The caller already received the built-in client, and `ClientInitTask` reads `loader.getClient()` to pass to `SdkInitializer.setPluginClient`. Any later read now sees a degrade client that belongs to a different policy than the live client. Even without a timeout, a plugin whose `createClient` returns null leaves the plugin's degrade client in the field until the default path overwrites it. That is harmless only because of the order in which the calls happen.

The second problem is in `createClientSafely`. When `createPluginClient` throws, it reports the crash and returns `createDefaultClient(context, source)`. That result is non-null, so `loadClient` computes `loadResult = sdkClient == null ? 2 : 0` as 0. `DegradeReporter.report` then gets 0, and the callback gets 0, which is the same code as a working plugin. A missing install or a null from the plugin's `createClient` yields 2. A plugin that crashes, which is the worse failure, is counted as a success. The crash report still goes out, but the load statistics and the result code seen by `ClientInitTask` are wrong.

A third, smaller issue: after the timeout has delivered, the worker still falls into `if (sdkClient == null)` and builds a complete default client, including collecting activity infos, only to discard it.

My approach is to stop building clients as a side effect. `createPluginClient` and `createDefaultClient` will return a small private holder, `LoadedClient`. It carries the client and the degrade client made by the same `IClientPolicy`. Neither method touches the `client` field any more. A single synchronized `deliver(LoadedClient, int)` method checks that the callback is still pending. Only then does it store the degrade client in `client` and invoke the callback, clearing it afterwards as today. The field therefore changes exactly once, to the degrade client paired with the delivered client. It is set before `onClientReady` runs, so `ClientInitTask` reading `getClient()` inside the callback still sees the right value. A pair that loses the race is simply dropped.

I considered fixing only the race by wrapping the worker's whole plugin load in `synchronized (this)`. That would block the UI thread's timeout task for as long as the plugin install and class loading take, which defeats the purpose of the timeout. I also considered clearing `client` after a losing worker finishes. That still leaves a window where a reader sees the wrong value. Pairing the degrade client with its client and publishing both at delivery removes the window instead of narrowing it.

For the misreported crash, `createClientSafely` will return null after reporting the throwable, the same as the other plugin failures. `loadClient` then computes `LOAD_RESULT_PLUGIN_FAILED` and sends it to `DegradeReporter`. It falls through to the normal built-in path, so the caller still gets the built-in client, now with result 2. This is a behaviour change callers will see, and it is the intended one.

Take a plugin whose `createClient` throws. Today: the crash is reported, `DegradeReporter.report(context, 0, name, 1)` runs, and `onClientReady(defaultClient, 0)` is called. Afterwards: the crash is reported, `DegradeReporter.report(context, 2, name, 1)` runs, and `onClientReady(defaultClient, 2)` is called.

Take a second case. The timeout fires at 5000 while the worker is still loading, and the plugin then loads cleanly. Today the callback gets the built-in client with result 3, and `client` later flips to the plugin's degrade client. Afterwards the callback is the same, `client` keeps the built-in degrade client, and the worker's pair is ignored. The degrade report for the plugin still goes out with 0, as before. It records what happened to the plugin, not what was delivered.

The bare result codes 0, 1, 2 and 3 appear in three places and are about to appear in more. I will name them as private constants: `LOAD_RESULT_PLUGIN`, `LOAD_RESULT_BUILTIN`, `LOAD_RESULT_PLUGIN_FAILED` and `LOAD_RESULT_TIMEOUT`. The values stay the same, because `DegradeReporter` and `ClientInitTask` probably interpret them. The delay becomes `LOAD_TIMEOUT_MS`, still 5000. I keep it an `int` so the call to `ThreadUtils.runOnUiThread` takes the same argument type as before.

For the redundant fallback, the worker will build the built-in client only while `isPending()` is true. This is a brief synchronized read. I do not hold the lock during construction, so the UI thread is never stuck behind the worker. If the timeout slips in between the check and `deliver`, both paths build a built-in client, and `deliver` discards the worker's. That costs some wasted work, but the state stays correct. The fallback log line moves inside the same condition, so it is written only when the worker actually builds the fallback. The timeout task keeps its existing shape: it checks, builds and delivers while holding the monitor. The nested calls into the synchronized helpers re-enter the same lock, so nothing new can deadlock.

Some edge cases need care. A plugin policy whose `createClient` returns null must still count as a failure. `createPluginClient` therefore returns null in that case rather than a holder with a null client, which keeps today's result of 2. The built-in path always returns a holder, even if its client were null, so the callback receives exactly what it received before in that unlikely case. `installPlugin` returning false still yields null and result 2. The order of setting `client`, invoking the callback and then clearing `callback` is kept. A callback that throws therefore behaves as it does today.

Nothing outside this class changes. `LoadCallback` keeps its signature. `getClient()` keeps its name and return type. `load` keeps its parameters. `SdkInitializer` constructs the loader and calls `load` exactly as before. Only the values a caller can observe change: result 2 instead of 0 after a plugin crash, and a stable `getClient()` after a timeout.

A test should stub a plugin policy whose `createClient` throws and assert two things: the callback receives result 2 and the built-in client, and the degrade report receives 2. A second test should hold the worker inside plugin creation past the timeout and assert that `getClient()` equals the built-in degrade client both during and after the callback. A third should make `createClient` return null and confirm result 2 with a built-in client, and that `getClient()` is the built-in degrade client. It would also be worth checking that after a timeout the default policy is instantiated only once in the common case.

@@ -24,11 +24,31 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 public class SdkClientLoader {
+    private static final int LOAD_RESULT_PLUGIN = 0;
+    private static final int LOAD_RESULT_BUILTIN = 1;
+    private static final int LOAD_RESULT_PLUGIN_FAILED = 2;
+    private static final int LOAD_RESULT_TIMEOUT = 3;
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
     private ISdkClient client;
     private LoadCallback callback;
 
     public interface LoadCallback {
         void onClientReady(ISdkClient sdkClient, int loadResult);
+    }
+
+    /**
+     * A client together with the degrade client created by the same policy, so that
+     * the degrade client exposed by {@link #getClient()} always matches the delivered client.
+     */
+    private static final class LoadedClient {
+        final ISdkClient sdkClient;
+        final ISdkClient degradeClient;
+
+        LoadedClient(ISdkClient sdkClient, ISdkClient degradeClient) {
+            this.sdkClient = sdkClient;
+            this.degradeClient = degradeClient;
+        }
     }
 
     public void load(final Context context, LoadCallback callback, final int source) {
@@ -38,14 +58,13 @@
             @Override
             public void doTask() {
                 synchronized (SdkClientLoader.this) {
-                    if (SdkClientLoader.this.callback != null) {
-                        SdkClientLoader.this.callback.onClientReady(createDefaultClient(context, source), 3);
-                        SdkClientLoader.this.callback = null;
+                    if (isPending()) {
+                        deliver(createDefaultClient(context, source), LOAD_RESULT_TIMEOUT);
                     }
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5000, timeoutTask);
+        ThreadUtils.runOnUiThread(LOAD_TIMEOUT_MS, timeoutTask);
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
@@ -56,8 +75,8 @@
     }
 
     private void loadClient(Context context, int source) {
-        ISdkClient sdkClient = null;
-        int loadResult = 1;
+        LoadedClient loaded = null;
+        int loadResult = LOAD_RESULT_BUILTIN;
 
         boolean pluginEnable = TextUtils.equals(
                 UpdateChecker.getInstance().getStoredValue(
@@ -81,52 +100,70 @@
             if (pluginInfo != null) {
                 LOG.d(StringDecoder.decode(new byte[]{}, 65),
                         StringDecryptor.decrypt(new byte[]{}, 253) + pluginInfo.name);
-                sdkClient = createClientSafely(context, pluginInfo, source);
-                loadResult = sdkClient == null ? 2 : 0;
+                loaded = createClientSafely(context, pluginInfo, source);
+                loadResult = loaded == null ? LOAD_RESULT_PLUGIN_FAILED : LOAD_RESULT_PLUGIN;
                 DegradeReporter.report(context, loadResult, pluginInfo.name, 1);
             }
         }
-        if (sdkClient == null) {
+        // Once the timeout has handed out the built-in client, building another one is wasted work.
+        if (loaded == null && isPending()) {
             LOG.d(StringDecryptor.decrypt(new byte[]{}, 250), StringDecoder.decode(new byte[]{}, 179));
-            sdkClient = createDefaultClient(context, source);
+            loaded = createDefaultClient(context, source);
         }
-        synchronized (this) {
-            if (callback != null) {
-                callback.onClientReady(sdkClient, loadResult);
-                callback = null;
-            }
+        if (loaded != null) {
+            deliver(loaded, loadResult);
         }
     }
 
-    private ISdkClient createClientSafely(Context context, UpdateInfo pluginInfo, int source) {
+    private LoadedClient createClientSafely(Context context, UpdateInfo pluginInfo, int source) {
         try {
             return createPluginClient(context, pluginInfo, source);
         } catch (Throwable e) {
             CrashReporter.getInstance().report(e, false);
-            return createDefaultClient(context, source);
+            // A crashing plugin is a failed plugin load; the caller falls back to the built-in client.
+            return null;
         }
     }
 
-    private ISdkClient createPluginClient(Context context, UpdateInfo pluginInfo, int source) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    private LoadedClient createPluginClient(Context context, UpdateInfo pluginInfo, int source) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (!PluginLoader.installPlugin(context, pluginInfo)) {
             return null;
         }
         ClassLoader classLoader = PluginLoader.createClassLoader(context, pluginInfo);
         Class<?> clazz = Class.forName(StringDecryptor.decrypt(new byte[]{}, 215), false, classLoader);
         IClientPolicy clientPolicy = (IClientPolicy) clazz.newInstance();
-        client = clientPolicy.createDegradeClient(context);
+        ISdkClient degradeClient = clientPolicy.createDegradeClient(context);
         SparseArray<ActivityInfo> activityInfos = SdkInitializer.getInstance().collectActivityInfos(context);
-        return clientPolicy.createClient(context, StringDecoder.decode(new byte[]{}, 4), activityInfos, source);
+        ISdkClient sdkClient = clientPolicy.createClient(context, StringDecoder.decode(new byte[]{}, 4), activityInfos, source);
+        return sdkClient == null ? null : new LoadedClient(sdkClient, degradeClient);
     }
 
     public ISdkClient getClient() {
         return client;
     }
 
-    private ISdkClient createDefaultClient(Context context, int source) {
+    private LoadedClient createDefaultClient(Context context, int source) {
         IClientPolicy clientPolicy = new ClientPolicyImpl();
-        client = clientPolicy.createDegradeClient(context);
+        ISdkClient degradeClient = clientPolicy.createDegradeClient(context);
         SparseArray<ActivityInfo> activityInfos = SdkInitializer.getInstance().collectActivityInfos(context);
-        return clientPolicy.createClient(context, StringDecoder.decode(new byte[]{}, 46), activityInfos, source);
+        ISdkClient sdkClient = clientPolicy.createClient(context, StringDecoder.decode(new byte[]{}, 46), activityInfos, source);
+        return new LoadedClient(sdkClient, degradeClient);
+    }
+
+    private synchronized boolean isPending() {
+        return callback != null;
+    }
+
+    /**
+     * Hands the client to the pending callback, if any. The degrade client is published only
+     * here, so a client that loses the race against the timeout never replaces it.
+     */
+    private synchronized void deliver(LoadedClient loaded, int loadResult) {
+        if (callback == null) {
+            return;
+        }
+        client = loaded.degradeClient;
+        callback.onClientReady(loaded.sdkClient, loadResult);
+        callback = null;
     }
 }
